The run lifecycle spells out the same state rules more than once. The start guards repeat the active and halted conditions inline, and both start paths repeat the step to the next generation. The duplicates could drift apart from the query methods, so each rule should live in one place. Behaviour must not change.

Today beginRun rejects a start when the state is RUNNING or STOPPING. That is exactly the condition isActive() already answers, yet it is written out again. resumeRun likewise requires PAUSED or FAILED, which is isHalted() spelled a second time. Both methods then set the state to RUNNING and return ++generation. The generation-aware queries isRunningGeneration and isActiveGeneration each compare the argument with this.generation by hand. Callers test isActive() and isHalted() to decide whether a start or resume is allowed. If someone later widens the meaning of "active" in one place but not the other, the panel's checks and the lifecycle's own guards would stop agreeing.

I will route the guards through isActive() and isHalted() and move the shared "enter RUNNING with a new generation" step into one private method that both entry points return. For the generation queries, a small private check for "is this the current generation" keeps that comparison in one spot. I am leaving confirmStop's inline guard alone. Its combined condition reads clearly as it stands, and the goal here is only the repeated start logic and the paired queries. I considered a generic varargs state-membership helper, but it would add indirection for two-element checks that already have well-named public predicates.

The exception types and messages stay character for character. The order of the generation and state comparisons inside isRunningGeneration does not matter, because both are side-effect-free field reads. Tests should pin down a few cases. beginRun from STOPPING still throws "A VCF run is still active". resumeRun from COMPLETED still throws "VCF stopping has not been confirmed". Each successful start bumps the generation by exactly one.

For example, suppose the state is PAUSED and the generation is 3. beginRun sets RUNNING and returns 4 today, and it still does after the change, because isActive() is false for PAUSED. resumeRun in that same state also returns 4 under both versions. With the state COMPLETED and the generation 4, isActiveGeneration(4) is true and isRunningGeneration(4) is false, both before and after.

@@ -13,15 +13,18 @@
 	private long generation;
 
 	long beginRun() {
-		if (state == RunStatus.RUNNING || state == RunStatus.STOPPING)
+		if (isActive())
 			throw new IllegalStateException("A VCF run is still active");
-		state = RunStatus.RUNNING;
-		return ++generation;
+		return startNextGeneration();
 	}
 
 	long resumeRun() {
-		if (state != RunStatus.PAUSED && state != RunStatus.FAILED)
+		if (!isHalted())
 			throw new IllegalStateException("VCF stopping has not been confirmed");
+		return startNextGeneration();
+	}
+
+	private long startNextGeneration() {
 		state = RunStatus.RUNNING;
 		return ++generation;
 	}
@@ -56,12 +59,16 @@
 	}
 
 	boolean isRunningGeneration(long generation) {
-		return state == RunStatus.RUNNING && generation == this.generation;
+		return isCurrentGeneration(generation) && state == RunStatus.RUNNING;
 	}
 
 	boolean isActiveGeneration(long generation) {
-		return generation == this.generation
+		return isCurrentGeneration(generation)
 				&& (state == RunStatus.RUNNING || state == RunStatus.COMPLETED);
+	}
+
+	private boolean isCurrentGeneration(long generation) {
+		return generation == this.generation;
 	}
 
 	boolean isActive() {
